The file helpers here promise durable results, but only the file contents are flushed. After a copy, the new file's directory entry is never forced to storage, and neither is any directory created on the way. After an atomic move, the rename lives only in the directory metadata, and that is not synced either. A crash soon after an install, backup or restore could therefore leave the game root without a file, or with the old one, even though the caller already checked its hash. Copies and moves should be durable as a whole before they return.

Today copyAndSync makes sure the target's parent directory exists, writes the bytes, flushes, and calls getFD().sync() on the output stream. moveReplacingAtomic runs Files.move with REPLACE_EXISTING and ATOMIC_MOVE and returns. The file's own data is durable after a copy. The directories are not. A new file's name sits in its parent directory, and on Linux-style filesystems that entry only reaches storage when the directory itself is fsynced. A rename is the same: it changes two directory entries and nothing else. The package install path probably copies to a candidate, hashes it, moves it over the target and hashes again. That whole sequence can pass its checks and still be lost to a power cut, because none of the directory metadata was forced.

The fix belongs in this class because it is the one place that owns "copy and sync" and "move atomically". Every caller gets the stronger guarantee without change. I add a private helper that opens a directory with FileChannel.open in READ mode and calls force(true). The alternative of syncing inside each caller would spread the same logic across the backup manager, restore service, transition service and snapshot store. Those classes probably do not track which directories they created, so it would likely be done inconsistently.

copyAndSync needs more than its immediate parent synced. If mkdirs creates several levels, each new directory's entry in its own parent is also unsynced. Before the existence check I walk up from the parent to find the deepest directory that already exists. After the copy I sync from the parent upward, stopping after that existing ancestor, since it is the last directory whose contents changed. Take a target of root/staging/pkg1/a.bin where root/staging exists and pkg1 does not. Today mkdirs creates pkg1, the bytes are written, and only a.bin's data is synced. With the new lines, pkg1 is synced so a.bin's entry persists, and then staging is synced so pkg1's entry persists. If pkg1 already existed, only pkg1 is synced. When no ancestor exists at all, which can happen with a relative path, existingAncestor stays null. The loop then syncs every level until getParentFile returns null, which is still correct. The comparison uses File.equals on files taken from the same getParentFile chain, so the paths match exactly.

The refusal path stays as it is. A null parent, or a parent that cannot be created, still throws "Could not create target directory" before any stream opens. The ancestor walk is read-only and happens before that check. The file sync and its comment stay true: the data is still synced before the method returns, and the directory syncs come after the stream has closed.

For moveReplacingAtomic I sync the target's parent, which now holds the renamed entry. If the source's parent is a different directory, I sync it too, so the removal of the old name is durable. I resolve both through getAbsoluteFile before getParentFile, so a bare file name still yields a directory and not null. Moving root/staging/x.tmp to root/game/data/x.bin syncs root/game/data and then root/staging. A move within one directory syncs that directory once. The atomic-only behaviour and its comment about having no fallback stay unchanged.

Not every platform lets a program open a directory as a channel. Some refuse with an IOException such as an access error, and there a directory fsync is simply not available. I treat a failure to open the channel as "not supported" and return quietly. A failure in force itself is a real I/O error and propagates as IOException, which every caller already handles because both methods already throw it. This keeps today's exceptions for every case that works today. The only new failure is a reported storage error during the sync, which is what callers would want to know about. The helper closes the channel in try-with-resources either way.

The imports gain FileChannel and StandardOpenOption. Both are standard library. The class comment at the top describes what copyAndSync and moveReplacingAtomic do, so I extend it to mention the directory syncs; otherwise it would under-describe the methods. Nothing else in the class changes. resolveInside and sha256 are untouched, and callers see the same signatures and the same results.

The cost is one or two extra fsyncs per move, and one per synced directory level per copy. These operations happen during package installs, backups and restores, not in a hot loop, and each already performs a full file sync. The extra latency is small compared with the copy itself. Syncing an existing parent when the target was only truncated in place is redundant, but it is harmless and keeps the logic simple.

A test should pin down a few things. copyAndSync into a missing multi-level directory must create every level and leave identical bytes. Copying into an existing directory must behave as before. A target without a parent must still throw the same message and create nothing. moveReplacingAtomic must still replace an existing target and still fail on a filesystem without atomic moves, both across directories and within one. Durability itself cannot be observed in a unit test, so the test can at least check that these calls succeed on the test platform. That shows the directory sync path neither throws spuriously nor changes results.

@@ -2,7 +2,9 @@
  * Provides static file helpers kept inside a root directory. resolveInside checks a relative path
  * with PathSafety, then confirms its canonical form stays under the canonical root. sha256 streams
  * a file into a lowercase hex digest. copyAndSync creates the target's parent directory, truncates
- * the target, copies and syncs it. moveReplacingAtomic replaces a target only by an atomic move.
+ * the target, copies and syncs it, then syncs the parent and any directory it had to create.
+ * moveReplacingAtomic replaces a target only by an atomic move and then syncs the directories whose
+ * entries changed, so the rename itself survives a crash.
  */
 package com.norrevik.mobile.launcher.modifieddata;
 
@@ -12,8 +14,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,6 +64,12 @@
 
     static void copyAndSync(File source, File target) throws IOException {
         File parent = target.getParentFile();
+        // The deepest directory that already exists is remembered, so every directory mkdirs
+        // creates below it can have its entry synced once the copy is durable.
+        File existingAncestor = parent;
+        while (existingAncestor != null && !existingAncestor.isDirectory()) {
+            existingAncestor = existingAncestor.getParentFile();
+        }
         // A target with no parent, or whose parent can't be created, is refused before any stream
         // opens.
         if (parent == null || (!parent.isDirectory() && !parent.mkdirs())) {
@@ -75,6 +85,13 @@
             // sees durable bytes.
             output.getFD().sync();
         }
+        // The file's own entry lives in its parent, and each newly created directory's entry lives
+        // in the one above it. These are synced from the parent up to the existing ancestor, so the
+        // file cannot vanish after a crash even though its bytes reached storage.
+        for (File directory = parent; directory != null; directory = directory.getParentFile()) {
+            syncDirectory(directory);
+            if (directory.equals(existingAncestor)) break;
+        }
     }
 
     static void moveReplacingAtomic(File source, File target) throws IOException {
@@ -83,5 +100,27 @@
         Files.move(
                 source.toPath(), target.toPath(),
                 StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        // A rename only changes directory entries. The directory now holding the target is synced,
+        // and the source's directory too when it differs, so the old name is gone for good.
+        File targetParent = target.getAbsoluteFile().getParentFile();
+        File sourceParent = source.getAbsoluteFile().getParentFile();
+        if (targetParent != null) syncDirectory(targetParent);
+        if (sourceParent != null && !sourceParent.equals(targetParent)) syncDirectory(sourceParent);
+    }
+
+    /**
+     * Forces a directory's entries to storage. Platforms that refuse to open a directory for
+     * reading offer no such sync, so that case is skipped; a failing force is still reported.
+     */
+    private static void syncDirectory(File directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory.toPath(), StandardOpenOption.READ);
+        } catch (IOException unsupported) {
+            return;
+        }
+        try (FileChannel open = channel) {
+            open.force(true);
+        }
     }
 }
